When a user looks for a customer by typing part of a company name or street, the customer list gives no hint of where the typed text occurs. Names and streets are always drawn in one plain colour, so every row has to be read in full. Let the screen give the list a search word and have each occurrence stand out in the company name and the street, ignoring letter case and surrounding spaces. Changing or clearing the word should update the rows already on screen. Lists that are given no word must look as they do today.

The adapter puts the company name and the street into their text views exactly as the record returns them. Its only constructor takes a Context, and these lines offer nothing through which a screen could say what the user is looking for. A match in the middle of a long name therefore looks like the rest of the text. Drawing the rows is this class's job, so the means of marking a match belongs here too.

I want an optional search word held by the adapter, set through a public `setKeyword`. WoDeKeHuActivity creates the adapter with `new WoDeKeHuListAdapter(this)`, so the constructor keeps its signature and the word starts out empty. A second constructor argument would be a poor fit, because a search word changes while the list is open. The activity still has to pass its word in before users notice anything; whether it already has a search field must be checked there.

Marking the text in the activity before handing over the records is the other route I considered. It would mean storing styled text in response objects, whose name and street are probably plain strings, and undoing it whenever the word changes. Doing it at bind time leaves the records untouched and lets a recycled row get the right text from the current word. Both text views go through one private helper, `highlightKeyword`, so name and street follow the same matching rules.

With no word set, the helper returns the very value it was given, and the same happens for a null or empty name or street. `setText` then receives what it receives now. For example, with the name "North Star Freight" the present lines show it in a single colour whatever the user is looking for. Under the new lines an empty word gives the same result, while the word "star" colours the characters from index 6 up to but not including 10, and the capital S stays as written.

Matching uses `regionMatches` with its ignore-case flag, not lower-cased copies of both strings. Lower-casing can change the length of a string for some characters, which would shift the positions and colour the wrong part. A regular expression would need the user's input quoted, since a bracket or a dot is ordinary text in a company name. Comparing in place avoids both problems, and the scan is cheap for strings as short as these.

Every occurrence is marked, not just the first. The street "中山路中山广场" with the word "中山" gets colour on 0 to 2 and again on 3 to 5, end positions excluded. Each match needs its own `ForegroundColorSpan`, because setting the same span object twice on one text moves it instead of repeating it. After a match the scan jumps past it, so matches never overlap: "aaa" with the word "aa" has one coloured stretch. The loop bound also covers a word longer than the text, which simply finds nothing.

`setKeyword` treats null as empty and trims the input, so a trailing space from the keyboard does not defeat a match. If the trimmed word equals the current one it returns early, which spares a needless rebind. Otherwise it stores the word and calls `notifyDataSetChanged`, since any row may gain or lose a mark. That also covers clearing: the rows rebind with the plain values and the colour goes. The location icon next to the street is still applied right after the text, and the colour spans do not touch it.

A test should pin down that an unset word leaves name and street without spans, that "star" marks 6 to 10 in "North Star Freight", and that the repeated street match yields two spans. It should also check that " star " behaves like "star", that null after a word removes the marks, and that a null street with a word set binds without an exception. Setting the same word twice should notify observers only once.

@@ -7,6 +7,10 @@
 package com.braravel.huoyun.sj.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -23,8 +27,48 @@
  */
 public final class WoDeKeHuListAdapter extends AppAdapter<ResultClassBean.Result.Records> {
 
+    /** Text colour of the parts that match the search word. */
+    private static final int KEYWORD_COLOR = 0xFFFF5A00;
+
+    /** Current search word, never null. Empty means that nothing is highlighted. */
+    private String mKeyword = "";
+
     public WoDeKeHuListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the word to highlight in the company name and the street. Null or blank turns the
+     * highlight off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    // Colours every occurrence of the search word, ignoring case. Without a word the text is
+    // returned as it is.
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (mKeyword.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString result = new SpannableString(source);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, mKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -53,14 +97,14 @@
             // Every field comes from getAppointCompanyInfoVo(). When it returns null, the row's
             // views are cleared so a recycled row shows no previous data.
             if(getItem(position).getAppointCompanyInfoVo()!=null){
-                txt_gsmc.setText(getItem(position).getAppointCompanyInfoVo().getCompanyName());
+                txt_gsmc.setText(highlightKeyword(getItem(position).getAppointCompanyInfoVo().getCompanyName()));
                 // Glide shows R.mipmap.user while the avatar loads and also when the load ends in
                 // an error.
                 GlideApp.with(getContext()).load(getItem(position).getAppointCompanyInfoVo().getAvatar()).placeholder(R.mipmap.user).error(R.mipmap.user).into(img_photo);
                 // With 12 orders and a good rate of 98 this reads "交易12 好评率98%". The rate is
                 // printed as given, with "%" appended.
                 txt_jyhhpl.setText("交易"+getItem(position).getAppointCompanyInfoVo().getOrdernum()+" 好评率"+getItem(position).getAppointCompanyInfoVo().getGoodRate()+"%");
-                txt_weizhidizhi.setText(getItem(position).getAppointCompanyInfoVo().getStreet());
+                txt_weizhidizhi.setText(highlightKeyword(getItem(position).getAppointCompanyInfoVo().getStreet()));
                 // The location icon is applied again on every bind, at a size of 12 by 12.
                 UIUtils.setTextViewDrawable(getContext(), txt_weizhidizhi, R.mipmap.common_dingwei, 12, 12, true, false, false, false);
             } else {
